When a USB serial device is attached, the receiver tries to open and configure each of its ports. Failures are not handled well today. A port that opens but then rejects 9600 baud 8N1 stays open with whatever settings it had. A connection whose port fails to open is never released. If the system returns no connection at all, the receiver passes that null on, which can throw past the IOException handling and abort the broadcast.

After the fix, a port that cannot be fully set up should end up closed with its connection released. The other ports should still be tried.

In mode 0 the receiver reacts to a device attach broadcast. It checks permission and probes the device with the default prober. It then loops over `probeDevice.getPorts()`. For each port it calls `driverFragment.usbManager.openDevice(usbDevice)`, passes the result straight to `usbSerialPort.open(...)`, and calls `setParameters(9600, 8, 1, 0)`. One try block covers both calls, and its catch for IOException is empty. The comment above the loop says this is so that the remaining ports are still tried. That intent is fine. What happens to the failed port is not.

There are three weak spots. First, `openDevice` can return null, for example when the device goes away again or access is refused at that moment. The null is handed to `open`, which probably rejects it with an unchecked exception rather than an IOException. The catch does not stop that, so the exception escapes `onReceive`, ports later in the list are never tried, and the broadcast fails. Second, when `open` throws an IOException, the connection that `openDevice` just returned is dropped without being closed. Third, when `open` succeeds but `setParameters` throws, the port stays open with settings other than the ones this code asks for. Whatever reads from it later works on a half-configured port.

I want each failure handled at the point where it happens. If there is no connection, skip the port with `continue`. If `open` fails, close the connection and move on. If `setParameters` fails, close the port again. Closing the port is expected to release its connection too. That closing can itself throw an IOException, which I swallow in the same quiet style as the existing catch, so one bad port still cannot stop the loop.

This needs `UsbDeviceConnection` as a named local, so the file gains that import. The class header describes mode 0 only as opening the ports, so I extend it to say that a port which cannot be opened or configured is left closed. The comment above the loop also has to change. It describes a single catch per port, and it should now explain the three cases. The parameter comment stays with the `setParameters` call, which now sits in its own try block.

I also considered a simpler shape: keep one try block and, in the catch, call `usbSerialPort.close()` whenever `open` had been reached. That needs a flag to know whether `open` succeeded, and it still does nothing about the null connection. Sharing one connection across all ports would cut the number of `openDevice` calls. But that changes how the ports are opened, and it is not the problem here. Per-port connections stay as they are.

One edge case is a port whose `open` fails after it has already released the connection itself. Closing that connection a second time should be harmless, but that still has to be checked against the library. The permission branch, the toast, the early returns for a null device or an unknown driver, and the other two modes are left exactly as they are. Successful ports behave as before: they end up open at 9600 baud, 8 data bits, 1 stop bit and parity 0.

Example one: a device with two ports where `openDevice` returns null for the second. Today the first port opens and is configured, then `open(null)` probably throws an unchecked exception out of `onReceive`. With the change the first port behaves the same, the second is skipped, and the receiver returns normally. Example two: a single-port device whose `setParameters(9600, 8, 1, 0)` throws an IOException. Today the port remains open but unconfigured. With the change `close()` is called on it, and the loop ends with no open port.

A test should mock the manager and the driver to cover each case. A null from `openDevice` on one port must still let the other ports be tried. An IOException from `open` must lead to exactly one `close()` on the returned connection. An IOException from `setParameters` must lead to `close()` on the port. A port that opens and configures cleanly must not be closed, and `setParameters` must still receive 9600, 8, 1, 0.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts in three modes fixed at construction. Mode 0 opens the ports of a newly
- * attached USB serial device for a DriverFragment. Mode 1 forwards the broadcast to another
+ * attached USB serial device for a DriverFragment; a port that cannot be opened or configured is
+ * left closed with its connection released. Mode 1 forwards the broadcast to another
  * object. The default mode checks the action and either logs a problem or schedules a task on the
  * target's scheduler. The one-argument constructor always selects the default mode.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
 
@@ -55,17 +57,33 @@
                             // ignored.
                             UsbSerialDriver probeDevice = UsbSerialProber.getDefaultProber().probeDevice(usbDevice);
                             if (probeDevice != null) {
-                                // Each port is opened with its own openDevice connection; an
-                                // IOException is caught per port so the remaining ports are still
-                                // tried.
+                                // Each port is opened with its own openDevice connection and
+                                // failures are handled per port so the remaining ports are still
+                                // tried. A port whose connection cannot be obtained is skipped, a
+                                // connection whose port fails to open is closed, and a port that
+                                // opens but rejects its parameters is closed again so it is not
+                                // left half configured.
                                 for (int i = 0; i < probeDevice.getPorts().size(); i++) {
                                     UsbSerialPort usbSerialPort = probeDevice.getPorts().get(i);
+                                    UsbDeviceConnection connection = driverFragment.usbManager.openDevice(usbDevice);
+                                    if (connection == null) {
+                                        continue;
+                                    }
                                     try {
-                                        usbSerialPort.open(driverFragment.usbManager.openDevice(usbDevice));
+                                        usbSerialPort.open(connection);
+                                    } catch (IOException unused) {
+                                        connection.close();
+                                        continue;
+                                    }
+                                    try {
                                         // The parameters are 9600 baud, 8 data bits, 1 stop bit
                                         // and parity 0.
                                         usbSerialPort.setParameters(9600, 8, 1, 0);
                                     } catch (IOException unused) {
+                                        try {
+                                            usbSerialPort.close();
+                                        } catch (IOException ignored) {
+                                        }
                                     }
                                 }
                                 return;
